A coupon floor loses part of its data when it passes through a Parcel. The item comes back with its shop name and coupon list, but `couponsJson` is always null, even when the floor was built from a response that had coupons. Code that reads the raw JSON after the item has travelled between screens finds nothing, or fails on the null. We want `couponsJson` to hold the same coupon content after a round trip as before it. A floor that had no coupon JSON must still come back with null, and the coupon list must be restored as it is today.

The item carries coupon data in two public forms: `coupons`, the list of `JshopCoupon` objects, and `couponsJson`, the array it was built from. Only the first survives parceling. `writeToParcel` writes the base fields, then `shopName`, then the list, and stops there. The Parcel constructor reads the same things back and never assigns `couponsJson`, so the field keeps its default of null. The comments admit this openly, but admitting it doesn't help a reader of the field, who gets a different object depending on whether the item has been through an Intent or a Bundle.

Take a floor named "A" whose coupons array is `[{"id":1},5]`. The header comment says only object entries become a `JshopCoupon`, so the list has one element while the array has length 2. After a round trip today, `shopName` is "A", `coupons` has one element and `couponsJson` is null, so calling `couponsJson.length()` throws a NullPointerException. With the new lines the first two results are the same and `couponsJson.length()` gives 2, with the stray 5 still in position 1.

Parcel has no direct support for `JSONArray`, and the org.json classes are neither Parcelable nor Serializable, so the array has to travel in some other shape. Its JSON text is the natural one: `toString` produces it, the `JSONArray` string constructor parses it, and a Parcel already carries strings. I put the two halves in a pair of small private helpers next to each other, because each is meaningful only in light of the other.

One alternative is to rebuild the array from `coupons` after reading. That can't work faithfully: entries that are not objects have no counterpart in the list, and whether a `JshopCoupon` keeps every key of its source object would have to be checked. The reverse, sending only the text and building the list from it, would save space. But `coupons` is a public, mutable list, and a screen may well have changed it since the floor was created. Rebuilding would silently discard those changes, so the list continues to be written in its own right.

Null needs care, because it is a legitimate state. A floor without coupon JSON has a null `couponsJson`, and it must not come back as an empty array, since a caller may test the field against null. `writeString` accepts null and `readString` returns it, so the helpers pass null straight through with no extra marker. For a floor with no coupons the field is therefore null before and after, under both the present lines and the new ones.

Two failure paths remain. On Android, `JSONArray.toString` returns null when the array holds a number JSON can't express, such as NaN. Parsed JSON shouldn't contain one, but the field is public and could be filled by hand. In that case null is written and null is read, which is today's result. On the reading side the `JSONArray` constructor declares `JSONException`. The text comes from our own writer, so I don't expect it to fail, and if it does I return null: `shopName` and the coupon list have already been restored by then, and losing the whole floor over its raw JSON would be worse.

The text goes last, after the list, in both directions. The reads of `shopName` and `coupons` then keep their places, and the string is fully consumed, which matters when several floors sit one after another in the same Parcel. Both halves have to change together, since writing without reading would shift everything that follows.

There are costs. The coupon data now travels twice, so the Parcel grows by roughly the size of the JSON text. For a floor's worth of coupons that is probably small against the binder transaction limit, but it is worth remembering if shops ever send very long lists. The text form also normalises numbers: a value parsed as 10.0 is written as 10, so `optDouble` gives the same answer while `optString` gives "10" rather than "10.0".

A test should round-trip the mixed array above and check the one-element list, the array length of 2 and the value at index 1. It should do the same for a floor with no coupons and expect null, and write two floors into one Parcel to prove that the second reads correctly. The header comment and the one in `writeToParcel` both say the field is not parceled, so they have to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon floor from JSON: it reads shopId and shopName, and when the coupons array has
  * entries it sets templateId to 8965 and wraps each object entry in a JshopCoupon. The Parcel
- * constructor reads shopName and the coupon list back in the order writeToParcel wrote them, after
- * the base fields. couponsJson is not parceled, so it is null after a round trip.
+ * constructor reads shopName, the coupon list and the text of couponsJson back in the order
+ * writeToParcel wrote them, after the base fields. couponsJson is parsed again from that text, so
+ * a floor built with coupon JSON still has it after a round trip, and a floor without it still has
+ * null.
  */
 package com.jd.lib.jshop.jshop.Entity;
 
@@ -14,12 +16,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //优惠券楼层
 public class JshopCouponsItem extends JshopFloorItem {
     public String shopName;
     public ArrayList<JshopCoupon> coupons = new ArrayList<>();
+    // The array the coupons were built from, or null when the floor has none. It travels through a
+    // Parcel as JSON text, separately from coupons, because it can hold entries that have no
+    // JshopCoupon.
     public JSONArray couponsJson;
 
     public JshopCouponsItem(JSONObject obj) {
@@ -55,11 +61,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // couponsJson is not written here, and the Parcel constructor must read in this same
-        // order.
+        // The Parcel constructor must read in this same order. The coupon list is written as well
+        // as couponsJson, so changes made to the list after parsing are kept.
         super.writeToParcel(dest, flags);
         dest.writeString(this.shopName);
         dest.writeList(this.coupons);
+        writeCouponsJson(dest, this.couponsJson);
     }
 
     protected JshopCouponsItem(Parcel in) {
@@ -67,6 +74,34 @@
         this.shopName = in.readString();
         this.coupons = new ArrayList<>();
         in.readList(this.coupons, JshopCoupon.class.getClassLoader());
+        this.couponsJson = readCouponsJson(in);
+    }
+
+    // Parcel cannot hold a JSONArray, so the array is written as its JSON text. A null array is
+    // written as a null string, which keeps "no coupon JSON" distinct from an empty array.
+    private static void writeCouponsJson(Parcel dest, JSONArray json) {
+        String text = null;
+        if (json != null) {
+            // toString returns null when the array holds a number JSON cannot express, such as
+            // NaN; the reader then gets null.
+            text = json.toString();
+        }
+        dest.writeString(text);
+    }
+
+    // Counterpart of writeCouponsJson: always consumes exactly one string from the Parcel.
+    private static JSONArray readCouponsJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            // The text comes from JSONArray.toString, so this is not expected. The shop name and
+            // the coupon list are already restored, so only the raw JSON is given up.
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<JshopCouponsItem> CREATOR = new Parcelable.Creator<JshopCouponsItem>() {
